When a transfer cannot go straight to the requested account, the flow starts again and forgets what the caller asked for. If the target module is off, the new attempt always starts from FUND and loses the market, the mixin guid, the origin and the asset lock. A margin transfer without an asset also loses its source account and lock.

Both cases should keep the caller's source and options. A redirect must never target the source account itself, and should fall back to FUND if FUND holds the asset and no other account qualifies. Transfers from FUND should still pick the same targets.

startTransferFlow can begin again in two situations. In processFromToTransfer the target module is off and another account type is chosen, and in loadMarginAccountsAndTransfer the target is MARGIN but no asset was named. Both call startTransferFlow a second time, and both pass on less than the first call received. The second call fills the missing arguments with defaults, so the user gets a transfer that differs from the requested one, without any sign of it.

The redirect is the worse of the two. It restarts with only act, newToType and symbol, and its own comment says that FUND becomes the source and that marketId, whereFrom and lockAsset are not carried over. fromType and mixinGuid are lost as well. The function could not pass them on if it wanted to, because its parameters are just toType, asset, sharedInfo and act. The cause is therefore the narrow signature as much as the short call.

The margin lookup loses less. It receives whereFrom and passes it on, but it never learns fromType or lockAsset. A caller that asks for a transfer from XN into MARGIN without an asset ends up with FUND as the source, even though the pair itself is chosen correctly. The KDoc of startTransferFlow says that whereFrom and lockAsset reach the screen's extras unchanged, and neither restart fully honours that today.

A concrete case is a loan detail screen, which starts a MARGIN transfer with the account's symbol, its marketUuid and whereFrom set to "wallet". Suppose that the margin module is off, the symbol is BTC, and BTC is held in FUND and XN with XN on. The present code calls startTransferFlow(act, XN, "BTC"), so "wallet" is replaced by the default. With the new code the restart still goes from FUND to XN, but whereFrom stays "wallet" and the marketUuid travels along.

Passing fromType through is not enough on its own, because the target choice assumes a FUND source. It removes FUND from the candidates and takes the first type whose module is on. Take a transfer from XN to OTC for USDT, with OTC off, XN on, and USDT held in FUND and XN. Today the only candidate is XN, so the flow opens FUND to XN, which is the opposite direction from the request. If I only kept the source, it would become XN to XN, which is meaningless.

So the filter has to exclude fromType instead of FUND. For a FUND source this is the same filter as before, and the enabled check in the lambda does not change, so existing FUND redirects pick the same target. For any other source, FUND now stays among the candidates. The enabled check never matches FUND, because it only names XN, OTC, COFFER and CONTRACT, so FUND needs a separate step.

I take FUND only after the enabled check finds nothing. In the USDT example above, XN is filtered out, no other type qualifies, and the fallback gives XN to FUND, which keeps the money moving out of the requested account. Putting FUND first would be simpler, since the list begins with it, but then every non-FUND source would go to FUND even where OTC or CONTRACT is available. The comment on getAccountTypesForSymbol mentions this order, so it should say that FUND comes last here.

marketId looks unnecessary in a redirect at first, because the new target is never MARGIN. It does matter when MARGIN is the source. For MARGIN to OTC with ETH and a specific market, with OTC off and XN on, the present code opens FUND to XN. The new code opens MARGIN to XN, and the account lookup probably needs the market to find the right pair. For a FUND source the extra marketId should have no effect, even when a caller passes an empty string, as the OTC merchants screen does.

mixinGuid needs more care. It identifies the asset that the caller named, so it is right to keep it when the symbol stays the same. A blank asset, however, is replaced by "USDT" in the redirect, and a guid passed with a blank asset could belong to something else. In that case I look up the guid for the replacement symbol with getMixinAssetGuid, choosing the old or the new list according to the source type.

The margin lookup has the same problem, because the symbol comes from the first margin account's baseAsset. A small private helper covers both places: it returns the guid for MIXIN_OLD and MIXIN_NEW and null for every other source. If the mixin list does not hold the symbol, the guid is null. The restart's own transferability check then probably catches that case before any account is looked up by guid.

I considered bundling all the arguments into a request object, which would make it harder to forget one in future. The other private functions of this flow already take act, fromType, toType and the options as separate parameters, though, so an object would mean reworking functions that are correct today. Making the public defaults mandatory would also expose the omission, but it would break callers that rightly rely on them. Wider private signatures match the existing style and leave startTransferFlow's own signature alone.

The restart cannot loop. A redirected target either has its module on or is FUND, and FUND is not among the five types that isFromToClosed tests. The margin restart passes the symbol of a real pair, so the empty-symbol branch should not match again. The dialog handling stays as it is: the redirect dismisses sharedInfo before it restarts, and the margin path keeps its doFinally.

Some outcomes do change for non-FUND sources. If XN is the source and the only account that holds the symbol, the old redirect opened FUND to XN, while the new one finds no target and opens nothing, just as a FUND source without a target does now. A mixin source may also meet stricter conditions later in the flow than FUND did. I think that is right, because the same conditions should apply when a caller names a reachable target directly, but it still has to be checked on the screen.

Tests should pin the arguments of the second start. A FUND source with margin off should keep its target and now keep whereFrom and lockAsset. XN to OTC with OTC off should give XN to FUND when only FUND and XN hold the symbol, and XN to CONTRACT when CONTRACT also holds it and is on. A MIXIN_NEW source with a named asset should keep its guid, while a blank asset should produce the guid for USDT. The empty margin case should keep an XN source and the lock.

@@ -95,7 +95,8 @@
     /**
      * Checks the lists in a fixed order, so the result is ordered FUND, XN, OTC, COFFER, MARGIN,
      * CONTRACT, MIXIN_OLD, MIXIN_NEW, with each type at most once. processFromToTransfer relies on
-     * this order when it picks the first enabled target.
+     * this order when it picks the first enabled target, but it takes FUND only when no other type
+     * qualifies.
      */
     fun getAccountTypesForSymbol(symbol: String): List<AccountType> {
         val types = mutableListOf<AccountType>()
@@ -205,7 +206,9 @@
     }
 
     /**
-     * whereFrom and lockAsset are passed unchanged into the screen's extras.
+     * whereFrom and lockAsset are passed unchanged into the screen's extras. When the flow restarts
+     * with another target or with a margin pair, it keeps fromType, whereFrom and lockAsset. It also
+     * keeps mixinGuid, unless assetSymbol was blank and the flow had to choose the asset itself.
      */
     fun startTransferFlow(
         act: BaseActivity, toType: AccountType, assetSymbol: String,
@@ -227,12 +230,15 @@
         val disposable = loadAccountsThen({
             // Branch order matters. The module redirect runs first, so a MARGIN target with the
             // margin module off is redirected before any pair lookup.
-            if (processFromToTransfer(toType, assetSymbol, sharedInfo, act)) return@loadAccountsThen
+            val redirected = processFromToTransfer(
+                act, fromType, toType, assetSymbol, marketId, mixinGuid, sharedInfo, whereFrom, lockAsset,
+            )
+            if (redirected) return@loadAccountsThen
 
             // An empty symbol for MARGIN means no pair was chosen, so the first margin account
-            // supplies one and the flow restarts with it.
+            // supplies one and the flow restarts with it from the same source account.
             if (toType == AccountType.MARGIN && assetSymbol == "") {
-                loadMarginAccountsAndTransfer(act, sharedInfo, whereFrom)
+                loadMarginAccountsAndTransfer(act, fromType, sharedInfo, whereFrom, lockAsset)
                 return@loadAccountsThen
             }
 
@@ -345,7 +351,12 @@
     }
 
     // When the target account's module is disabled, redirects to another enabled account holding the asset
-    private fun processFromToTransfer(toType: AccountType, asset: String, sharedInfo: LoadingDialog, act: BaseActivity): Boolean {
+    // and keeps the caller's source account and options
+    private fun processFromToTransfer(
+        act: BaseActivity, fromType: AccountType, toType: AccountType, asset: String,
+        marketId: String?, mixinGuid: String?, sharedInfo: LoadingDialog,
+        whereFrom: String, lockAsset: Boolean,
+    ): Boolean {
         // Only five target types can count as closed: XN, MARGIN, OTC, CONTRACT and COFFER, each
         // checked against its own module flag.
         val isFromToClosed = toType == AccountType.XN && AppUtils.isXnModuleEnabled.not()
@@ -356,28 +367,48 @@
         if (isFromToClosed) {
             // A blank asset falls back to "USDT" when choosing the redirect target.
             val symbol = if (asset.isBlank()) "USDT" else asset
-            // FUND is excluded, and MARGIN is never picked below; the first type in list order
-            // whose module is on wins. For example, a symbol held in FUND, XN and OTC, with XN off
-            // and OTC on, redirects to OTC.
-            val accounts = getAccountTypesForSymbol(symbol).filterNot { it == AccountType.FUND }
+            // mixinGuid belongs to the asset the caller named, so the fallback symbol needs its own
+            // guid.
+            val guid = if (asset.isBlank()) findSourceMixinGuid(fromType, symbol) else mixinGuid
+            // The source account is excluded, because it can't be its own target, and MARGIN is
+            // never picked below; the first type in list order whose module is on wins. For example,
+            // a transfer from FUND of a symbol held in FUND, XN and OTC, with XN off and OTC on,
+            // redirects to OTC.
+            val accounts = getAccountTypesForSymbol(symbol).filterNot { it == fromType }
+            // FUND has no module flag and is the last resort. It is still in the list only when the
+            // source is another account type.
             val newToType = accounts.firstOrNull {
                 it == AccountType.XN && AppUtils.isXnModuleEnabled
                         || it == AccountType.OTC && AppUtils.isOtcModuleEnabled
                         || it == AccountType.COFFER && AppUtils.isCfModuleEnabled
                         || it == AccountType.CONTRACT && AppUtils.isContractModuleEnabled
-            }
+            } ?: accounts.firstOrNull { it == AccountType.FUND }
             // The dialog is dismissed before the flow restarts, because startTransferFlow shows a
             // new one.
             sharedInfo.dismiss()
             if (newToType != null) {
-                // The restart uses FUND as the source and default options, so marketId, whereFrom
-                // and lockAsset are not carried over. If no type qualifies, nothing opens.
-                startTransferFlow(act, newToType, symbol)
+                // The restart keeps the caller's source and options. The new target is never MARGIN,
+                // but marketId is still needed when MARGIN is the source. If no type qualifies,
+                // nothing opens.
+                startTransferFlow(
+                    act, newToType, symbol, marketId, fromType,
+                    mixinGuid = guid, whereFrom = whereFrom, lockAsset = lockAsset,
+                )
             }
             // True means the flow was handled here, even when nothing was opened.
             return true
         }
         return false
+    }
+
+    /**
+     * Finds the guid that a mixin source account needs for a symbol the flow chose itself. Any
+     * other source type needs no guid and gives null.
+     */
+    private fun findSourceMixinGuid(fromType: AccountType, symbol: String): String? = when (fromType) {
+        AccountType.MIXIN_OLD -> getMixinAssetGuid(symbol, false)
+        AccountType.MIXIN_NEW -> getMixinAssetGuid(symbol, true)
+        else -> null
     }
 
     // When the asset can't be moved between the two accounts, opens the transfer screen with the mixin state only
@@ -445,9 +476,14 @@
 
     /**
      * Takes the first margin account with no market filter and restarts the flow into MARGIN with
-     * its base asset and market. An empty list is reported through the "margin_empty" message.
-     */
-    private fun loadMarginAccountsAndTransfer(act: BaseActivity, sharedInfo: LoadingDialog, whereFrom: String) {
+     * its base asset and market. The source account, whereFrom and lockAsset stay as the caller
+     * gave them, and a mixin source gets the guid of the chosen base asset. An empty list is
+     * reported through the "margin_empty" message.
+     */
+    private fun loadMarginAccountsAndTransfer(
+        act: BaseActivity, fromType: AccountType, sharedInfo: LoadingDialog,
+        whereFrom: String, lockAsset: Boolean,
+    ) {
         val disposable = Single.create<MarginAccount> { emitter ->
             val margins = AppUtils.dataManager.getMarginAccounts(null)
             if (margins.isNotEmpty()) {
@@ -463,7 +499,11 @@
             }.subscribe({ margin ->
                 val asset = margin.baseAsset.symbol
                 val marketId = margin.marketUuid
-                startTransferFlow(act, AccountType.MARGIN, asset, marketId, whereFrom = whereFrom)
+                startTransferFlow(
+                    act, AccountType.MARGIN, asset, marketId, fromType,
+                    mixinGuid = findSourceMixinGuid(fromType, asset),
+                    whereFrom = whereFrom, lockAsset = lockAsset,
+                )
             }, {
                 // Auth errors that SessionExpiryHandler handles stop here. The empty case is
                 // recognized by its message and gets a specific toast, and every other error goes
